Deleting industries takes the selected ids one by one, so a bad id only comes to light after earlier ones have already been sent for deletion, and only the first bad one is ever named. A repeated id is deleted twice, and a selection that arrives as one comma-separated string is refused outright. Deletion should accept comma-separated ids, tolerate spaces around them, delete each industry once, and touch nothing unless every id is well formed. A refusal should still be a NumberFormatException, but name every bad id. Empty ids stay refused.

The present delIndustry walks the array, converts each string with Integer.valueOf and at once passes the result to wytBaseIndustryDao.delete. Conversion and deletion share one loop body, and that is the root of everything the task describes. The method never has a view of the selection as a whole, so it cannot tell that an id later in the array is unusable, or that it has already handled the same one.

Take the array "4", "x7", "9", "y". Today the DAO is asked to delete 4, then Integer.valueOf throws on "x7" and the loop ends. The method runs with REQUIRED propagation and the exception is unchecked, so the delete of 4 is rolled back, as the comment above the loop says. The data ends up right, but only through work that is started and then undone. The caller also learns about "x7" alone; "y" surfaces only on the next attempt.

Now take the array "3,5", "3". Today the first element goes whole into Integer.valueOf and throws, although the intent is plain. If the same selection comes as "3", "5", "3", the DAO receives 3 twice. What a second delete of a missing row does depends on the DAO: it is probably harmless, but some persistence layers complain about it, and this class has no reason to find out.

I want two phases: read the complete selection into ids, then delete. A private helper does the reading and returns a set, and delIndustry is left with a short loop over that set. With "4", "x7", "9", "y", no delete is issued and the exception message reads Malformed industry ids: ["x7", "y"]. With "3,5", "3", the DAO gets 3 and then 5, once each.

I choose a LinkedHashSet over a plain HashSet because today the deletes follow the order of the array. Keeping first-seen order means that a selection of distinct, plain ids produces exactly the same sequence of DAO calls as before. Because the set holds Integer values and not the raw text, "3" and "03" also collapse into one delete, which comparing strings would miss.

The exception type stays NumberFormatException. That is what Integer.valueOf throws today, so any handler that catches it, or its parent IllegalArgumentException, keeps working, and being unchecked it still triggers a rollback if an outer transaction is open. The text does change, from the standard wording about a single input to one that lists every bad piece. I put each piece in quotes, since an empty or blank one would otherwise vanish between the commas of the list.

Empty pieces need a deliberate decision now that strings are split. An empty string is refused today and must stay refused. Java's split, called without a limit, drops trailing empty pieces, so "3," would quietly become 3 and a lone "," would become nothing at all, which looks like a successful delete. For a destructive operation I prefer to be strict, so I pass a limit of -1, which keeps every piece. Then "3," is refused with "" named as malformed, the same as an empty element.

A null element deserves the same care. Integer.valueOf of a null string throws NumberFormatException today, while calling split on null would turn that into a NullPointerException. Passing the element through String.valueOf first gives the text null, which is not a number and lands in the malformed list with the rest. An empty array still deletes nothing, and a null array still fails when the loop starts, so neither of those cases moves.

The conversion of one piece sits in its own small method, which trims, tries Integer.valueOf and returns null when the text is not a number. I consider a regular expression check instead, but digits alone do not settle it: 3000000000 matches a digit pattern and still does not fit an Integer. Letting Integer.valueOf decide keeps the accepted numbers the same as today, with surrounding whitespace as the only extra tolerance.

I keep the signature with its String array and put the splitting inside this class, so callers need no change to benefit, whether they pass one id per element, a joined string or a mixture. The separator becomes a named constant, since it is now part of what the method accepts. Two comments also need attention: the one at the top of the file says that delete goes straight to the DAO, which stops being true, and the method's own comment should state the accepted format and the refusal.

A test with a mocked DAO should pin this down. Distinct plain ids give one delete each in the given order; "3,5" with "3" gives 3 then 5; " 3 , 5 " works as well. The mixed array with "x7" and "y" throws NumberFormatException, names both, and leaves delete uncalled, which is the most important assertion. "3,", an empty string and a null element are each refused with the same exception type, also without any delete.

@@ -1,7 +1,9 @@
 /*
  * Manages industry categories on top of BaseBiz, which receives the industry DAO through
- * getBaseDao. The listing, insert, delete, paged listing, update and name check all go straight to
- * that one DAO. The list and paged reads suspend transactions, insert and delete use REQUIRED, and
+ * getBaseDao. The listing, insert, paged listing, update and name check all go straight to that
+ * one DAO. Delete first reads its whole selection into distinct ids and reaches the DAO only when
+ * every id is well formed.
+ * The list and paged reads suspend transactions, insert and delete use REQUIRED, and
  * update and the name check fall back to the class-level default.
  */
 package cn.com.midelia.wyt.model.dic.biz.support;
@@ -13,7 +15,10 @@
 import cn.com.midelia.wyt.model.dic.dao.IWytBaseIndustryDao;
 import cn.com.midelia.wyt.model.po.std.WytBaseIndustry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +35,9 @@
 
 	@Resource
 	private IWytBaseIndustryDao wytBaseIndustryDao;
+
+	/** Separates the ids when one string of a delete selection carries several of them. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
@@ -49,15 +57,18 @@
 	
 	/**
 	 * 根据id删除
+	 * Each element holds one id or several separated by commas; spaces around an id are ignored
+	 * and a repeated id is deleted once.
 	 * @param ids
+	 * @throws NumberFormatException if any id is empty or not an integer; the message names all
+	 *         such ids and nothing is deleted
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delIndustry(String[] ids) {
-		// Each id string is converted with Integer.valueOf before it is deleted. A non-numeric
-		// string throws and rolls back this call's deletes.
-		for(String idString : ids){
-			Integer id = Integer.valueOf(idString);
+		// The whole selection is read before the first delete, so a malformed id throws while
+		// every industry is still in place.
+		for(Integer id : parseIds(ids)){
 			wytBaseIndustryDao.delete(id);
 		}
 	}
@@ -95,4 +106,41 @@
 	public IBaseDao<WytBaseIndustry, Integer> getBaseDao() {
 		return wytBaseIndustryDao;
 	}
+
+	/**
+	 * Reads a delete selection into distinct ids, in the order in which they first appear.
+	 * @param ids
+	 */
+	private Set<Integer> parseIds(String[] ids) {
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		List<String> malformed = new ArrayList<String>();
+		for(String idString : ids){
+			// String.valueOf lets a null element be reported as malformed like any other. The
+			// limit of -1 keeps trailing empty pieces, so "3," is refused and not read as 3.
+			for(String piece : String.valueOf(idString).split(ID_SEPARATOR, -1)){
+				Integer id = toId(piece);
+				if(id == null){
+					malformed.add("\"" + piece + "\"");
+				}else{
+					parsed.add(id);
+				}
+			}
+		}
+		if(!malformed.isEmpty()){
+			throw new NumberFormatException("Malformed industry ids: " + malformed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts one piece of a selection, or returns null when it is not an integer.
+	 * @param piece
+	 */
+	private Integer toId(String piece) {
+		try{
+			return Integer.valueOf(piece.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
